Hardware detection currently learns only the GL renderer string. The detection thread builds a whole EGL context and offscreen surface just for this, then throws the context away. The vendor and version strings from that same context are never read. Deciding on hardware or feature support often needs them, and getting them today would mean creating a second context later. I want one detection run to also expose the GL vendor and version strings, returned together with the renderer. Existing callers that only ask for the renderer must keep working exactly as they do now.

Today `preRunInit` creates an `EglCore` with a 128×128 `OffscreenSurface` and makes the surface current. It then makes a single query, `GLES20.glGetString(7937)`, and stores the result in `mRenderer`. After that the GL errors are checked without throwing. `startAndGetRenderer` starts the thread if it is not ready, waits for it, and posts message 0 so the handler shuts the thread down. It then returns `mRenderer`. Once the thread is shut down, `postRunClear` releases the surface and the core, so the context is gone for good.

The gap is that the only result of this fairly expensive setup is one string. While the context is current, the vendor (7936) and version (7938) strings are just as cheap to read. Anything that classifies hardware, which is what the Kotlin provider does with the renderer, would probably benefit from knowing the GL ES version and vendor too. Asking for them later would require another EGL context on another thread, because this one is destroyed right after the renderer is read.

I read all three strings in `preRunInit`, next to the existing renderer query and before the error check. That way a single `checkGlErrorNoException` call covers all of them, and its message text stays the same. I keep the raw numeric enums the file already uses. I add short comments naming which value is which, because 7936 and 7938 mean nothing to a reader on their own. The values go into two new fields, `mVendor` and `mVersion`, initialised to "" just like `mRenderer`.

To hand the results out, I add a small immutable nested class, `GLInfo`, with public final `renderer`, `vendor` and `version` fields, and a new method `startAndGetInfo()` that returns one. One alternative would be plain getters for vendor and version, to be called after `startAndGetRenderer`. That makes the caller depend on call order, and it reads the thread's fields after the thread has been told to shut down. Returning a snapshot captures all three values at the same point where `mRenderer` is read today, right after `waitUntilReady` and the shutdown message. I think that is cleaner. A second alternative would change the return type of `startAndGetRenderer`. That would break the existing Kotlin caller, which does `RendererDetectThread().startAndGetRenderer()` and uses the result as a string.

`startAndGetRenderer` therefore becomes a thin delegate, `return startAndGetInfo().renderer;`. The body it had before moves into `startAndGetInfo` unchanged in its control flow. It starts the thread only when `mReady` is false, waits, sends message 0, and then builds the result from the fields. The renderer value a caller gets is the same field, read at the same moment, so the existing caller sees no difference. The comments that say "mRenderer is read after waitUntilReady" and "the returned string is the only result kept" would no longer be accurate. I reword them so they talk about the three strings and the returned snapshot.

I deliberately do not add null handling. `glGetString` can return null when no context is current or the query fails, and today that null goes straight into `mRenderer`. The comment above the error check says a failed query "leaves whatever glGetString returned". Treating vendor and version differently from the renderer would be inconsistent. Quietly turning the renderer's null into "" would change what existing callers get. So `GLInfo` holds exactly what was returned, and its Javadoc says so. The header comment at the top of the file also has to change, because it says `preRunInit` "stores the renderer string". It should now mention all three strings.

Take one example. On a device where the driver reports some renderer string R, some vendor string V and "OpenGL ES 3.2 …" as its version, the current code makes `startAndGetRenderer()` return R, and V and the version string are never read. With the new lines, `startAndGetRenderer()` still returns R. `startAndGetInfo()` returns a `GLInfo` whose `renderer` is R, whose `vendor` is V and whose `version` begins with "OpenGL ES 3.2". In a second case, where making the surface current fails to give a usable context and `glGetString` returns null, the renderer is null today and stays null. Vendor and version would also be null, and the error is logged once as before.

One edge case is the `mReady` branch. If the thread were already ready when `startAndGetInfo` is called, it skips starting and waiting, sends the shutdown message and returns whatever the fields hold. That matches how the renderer behaved before. No new thread-safety problem arises either. The vendor and version fields are written in `preRunInit` on the worker thread, just like `mRenderer`. They are read after `waitUntilReady`, which is probably the same synchronisation point that makes the renderer visible today. A thread object is also meant to be used once, since its resources are released on shutdown, so a second call is not a case I need to support beyond what already happens.

A test, most likely an instrumented one, since it needs a real EGL context, should check a few things. `startAndGetInfo()` should return a non-null `GLInfo` whose `renderer` equals what `startAndGetRenderer()` returns on a fresh instance. On a device with a working context, `vendor` and `version` should both be non-empty. `version` should start with "OpenGL ES", which the GL ES specification requires of that string. The test should also confirm that the thread still terminates after the call, so the EGL resources are still released by `postRunClear` just as they were before.

@@ -1,6 +1,7 @@
 /*
  * Reads the GL renderer string on a short-lived worker thread. `preRunInit` creates an EGL context
- * with a 128×128 offscreen surface, makes it current and stores the renderer string.
+ * with a 128×128 offscreen surface, makes it current and stores the renderer, vendor and version
+ * strings.
  * `startAndGetRenderer` starts the thread, waits for it to be ready, then posts a message that
  * makes the handler shut the thread down, after which `postRunClear` releases the surface and
  * context.
@@ -21,6 +22,8 @@
 public class RendererDetectThread extends BaseWorkThread<RendererDetectThread.GLHandler> {
     private EglCore mEglCore;
     private String mRenderer = "";
+    private String mVendor = "";
+    private String mVersion = "";
     private EglSurfaceBase mSurface;
 
     /**
@@ -38,6 +41,22 @@
             if (thread != null) {
                 thread.shutdown();
             }
+        }
+    }
+
+    /**
+     * Identification strings read from the detection context. Each one is whatever glGetString
+     * returned, so a failed query is reflected as-is.
+     */
+    public static final class GLInfo {
+        public final String renderer;
+        public final String vendor;
+        public final String version;
+
+        public GLInfo(String renderer, String vendor, String version) {
+            this.renderer = renderer;
+            this.vendor = vendor;
+            this.version = version;
         }
     }
 
@@ -76,21 +95,34 @@
         // A context must be current on this thread before glGetString returns anything, so the
         // surface is made current first.
         this.mSurface.makeCurrent();
+        // 7937 is the renderer, 7936 the vendor and 7938 the version string.
         this.mRenderer = GLES20.glGetString(7937);
+        this.mVendor = GLES20.glGetString(7936);
+        this.mVersion = GLES20.glGetString(7938);
         // GL errors are only logged here, so a failed query leaves whatever glGetString returned.
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
     }
 
+    /**
+     * Runs the detection and returns only the renderer string.
+     */
     public String startAndGetRenderer() {
-        // The thread is started only if it is not ready yet; mRenderer is read after
+        return startAndGetInfo().renderer;
+    }
+
+    /**
+     * Runs the detection and returns the renderer, vendor and version strings together.
+     */
+    public GLInfo startAndGetInfo() {
+        // The thread is started only if it is not ready yet; the strings are read after
         // waitUntilReady.
         if (!this.mReady) {
             super.start();
             waitUntilReady();
         }
         // Posting message 0 shuts the thread down, so the EGL resources are released after this
-        // call and the returned string is the only result kept.
+        // call and the returned snapshot is the only result kept.
         this.mHandler.sendEmptyMessage(0);
-        return this.mRenderer;
+        return new GLInfo(this.mRenderer, this.mVendor, this.mVersion);
     }
 }
